Paging through global notifications goes wrong whenever requests overlap or a refresh fails. A page requested before a refresh can be appended to the refreshed list, two quick next-page calls can skip a page or announce the end too early, and a failed refresh makes the next load repeat page 1. Pages should reach the view in order, without gaps or repeats. After a failed refresh of the same target type, paging should carry on where it was. Answers overtaken by a newer list or a newer refresh, and next-page calls made while one is running, should produce no callback.

The root of the trouble is that pageIndex describes what has been asked for, not what the view has received. loadNextPage increments it before the request, and refresh sets it to 0 before the request. As long as one request finishes before the next starts, the two meanings coincide. Once requests overlap or a refresh fails, they drift apart, and nothing on the success path checks for that.

The present code has one guard, in the error path of loadNextPage: it rolls back only if pageIndex still equals requestedPage. That protects a reset made by refresh, but it covers only failures. A successful next page is always appended, whatever has happened to the list in the meantime, and it also overwrites pageCount.

Take a view that has pages 0 to 2, with page 3 on its way, when the user refreshes. refresh sets pageIndex to 0, and suppose page 0 arrives first and replaces the list. Then page 3 succeeds and appendPage puts it straight after page 0. With five pages in total the last-page test is 4 <= 0, so the view is told there is more, and the next load asks for page 1, which lands behind page 3. Under the new lines the answer for page 3 sees that the list has changed since it was sent and returns without touching pageCount or the view.

Two quick calls to loadNextPage from page 0 show the other failure. They ask for pages 1 and 2. If page 1 fails, pageIndex is 2 and requestedPage is 1, so there is no rollback, and once page 2 arrives the following call asks for page 3. Page 1 is never loaded. Even when both succeed, page 1 of a three-page list is tested as 2 <= 2, because the test reads the shared pageIndex, and the view hears that it has reached the end one page early.

The failed refresh is simpler. With pageIndex at 3, refresh writes 0 and then fails. The view probably keeps its rows after showRefreshError, so the next load fetches page 1 and appends rows that are already there. The existing comment even states that page 1 is asked for next after a failure. If the position survives the failure, the next load asks for page 4.

So I want pageIndex to mean the last page handed over. loadNextPage asks for pageIndex + 1 and stores that number only on success. The rollback then disappears altogether, because a failure has nothing to undo and a retry naturally asks for the same page. The last-page flag is computed from requestedPage before dispatch, so it no longer depends on when the lambda runs or on what other calls do to the field.

Moving the index late has one consequence: a second loadNextPage during the first would ask for the same page again. I therefore let only one next page run at a time and ignore further calls until it ends. Queueing them is possible, but a repeated call is most likely the same scroll event firing twice, and the view still gets one answer for the running request. The flag has to be set before fetchPage, in case the callback runs synchronously.

To recognise overtaken next pages I use a counter that changes whenever a new list starts, rather than comparing page numbers. Page numbers are ambiguous: after a refresh and a new load, page 1 of the old list and page 1 of the new one look identical. The counter changes when page 0 actually arrives, not when refresh is called. A next page that comes in while the refresh is still running is then appended to the list it belongs to, and if the refresh fails that page is still valid. Starting a new list also clears the loading flag, since the old callback returns before it could do so.

Refreshes can overtake each other too, so each one takes a number and only the newest may report success or failure. Without that, a slow older refresh could replace a newer list, possibly one for another target type.

The target type needs care. If paging is at page 3 of one type and refresh is called with another, keeping the position after a failure would make the next load ask for page 4 of a list that was never opened. So a change of type starts the new list at once, which matches the reset that happens today. The initial stored type does not matter, because the position is 0 at that point anyway. An empty first page still produces -9, and it still puts the position at 0, since the server did answer.

A few effects deserve attention. A next page requested during a refresh is dropped if page 0 arrives first, even though today it could be appended; the view has to ask again, which is safe because it has just received showRefreshPage. Both GlobalNotifyHighActivity and GlobalNotifyHomeActivity construct this presenter, and it still has to be checked that they keep their rows on a refresh error and do not read pageIndex while a load is running. I also assume that callbacks arrive on one thread and that every request ends in one; a request that never answers would block next pages until a new list starts.

A test with a fake model that holds its callbacks should pin down these orders: page 3 answering after a refresh gives no appendPage, two immediate loads send one request, a failed load is followed by a request for the same page, and a failed refresh at page 3 is followed by page 4 for the same type but page 1 for a different one. It should also check that of two refreshes only the later one reports, and that an empty first page still gives -9.

@@ -1,7 +1,9 @@
 /*
  * Pages through global notifications of a given target type and also fetches the single latest
  * notification. The paging state in pageIndex and pageCount is shared by refresh and loadNextPage.
- * Call refresh first to reset the list to page 0, then call loadNextPage for each further page.
+ * Call refresh first to start the list at page 0, then call loadNextPage for each further page.
+ * Answers overtaken by a newer list or a newer refresh are dropped without a callback, and so are
+ * loadNextPage calls made while a next page is still loading.
  * Each page callback tells the view whether the last page has been reached.
  */
 package app.friends.presenter;
@@ -20,14 +22,21 @@
 
 public class GlobalNotifyPresenter extends WeakObserverList<NotifyContract.NotifyView> implements NotifyContract.NotifyPresenter {
     /**
-     * Pages are zero-based. refresh loads page 0 and each loadNextPage moves one page forward.
+     * The last page that arrived, zero-based. It moves when a page arrives, not when one is asked
+     * for. Only a refresh for another target type puts it back to 0 at once.
      */
     public int pageIndex = 0;
     public int pageSize = 30;
     /**
-     * The server-reported page total, overwritten on each successful refresh or next-page load.
+     * The server-reported page total, overwritten by each successful answer that is not dropped.
      */
     public int pageCount = 0;
+    // A next-page answer counts only if listGeneration is unchanged since its request.
+    private int listGeneration = 0;
+    // Only the answer to the newest refresh counts.
+    private int newestRefresh = 0;
+    private int listTargetType = 0;
+    private boolean nextPageLoading = false;
 
     public NotifyContract.NotifyModel model;
 
@@ -36,29 +45,44 @@
         this.model = new GlobalNotifyPageBridge();
     }
 
+    private void startNewList() {
+        pageIndex = 0;
+        // Cuts off any next page of the previous list that is still on its way.
+        listGeneration++;
+        nextPageLoading = false;
+    }
+
     @Override
     public void loadNextPage(int targetType) {
-        // The index is advanced before the request and reverted on error, so a retry asks for the
-        // same page again.
-        pageIndex++;
-        // The captured page lets onError roll back only if no other call has moved pageIndex
-        // since. For example, a refresh that sets it to 0 while page 3 is in flight makes 0 != 3,
-        // so the reset is kept.
-        final int requestedPage = pageIndex;
-        model.fetchPage(targetType, pageIndex, pageSize, new ApiCallback<QueryResult<GlobalNotifyBean>>() {
+        // One next page at a time. pageIndex moves only on success, so a second request would ask
+        // for the same page, and a retry after an error does so on purpose.
+        if (nextPageLoading) {
+            return;
+        }
+        nextPageLoading = true;
+        final int requestedPage = pageIndex + 1;
+        final int generation = listGeneration;
+        model.fetchPage(targetType, requestedPage, pageSize, new ApiCallback<QueryResult<GlobalNotifyBean>>() {
             @Override
             public void onSuccess(QueryResult<GlobalNotifyBean> data) {
+                if (generation != listGeneration) {
+                    return;
+                }
+                nextPageLoading = false;
+                pageIndex = requestedPage;
                 pageCount = data.getPageCount();
                 // Pages count from zero, so the last page is pageCount - 1. With 4 pages and
-                // pageIndex 3, 3 <= 3 marks this page as the last.
-                dispatch(view -> view.appendPage(data.getList(), pageCount - 1 <= pageIndex));
+                // requestedPage 3, 3 <= 3 marks this page as the last.
+                final boolean lastPage = pageCount - 1 <= requestedPage;
+                dispatch(view -> view.appendPage(data.getList(), lastPage));
             }
 
             @Override
             public void onError(ApiException error) {
-                if (pageIndex == requestedPage) {
-                    pageIndex = requestedPage - 1;
+                if (generation != listGeneration) {
+                    return;
                 }
+                nextPageLoading = false;
                 dispatch(view -> view.showLoadMoreError(error.getCode()));
             }
         });
@@ -83,17 +107,26 @@
 
     @Override
     public void refresh(int targetType) {
-        // Resetting before the request means the next loadNextPage asks for page 1, even if this
-        // refresh fails.
-        pageIndex = 0;
-        model.fetchPage(targetType, pageIndex, pageSize, new ApiCallback<QueryResult<GlobalNotifyBean>>() {
+        // Another target type is another list, so its position starts over at once. For the same
+        // type the position stays until page 0 arrives, so a failed refresh does not lose it.
+        if (targetType != listTargetType) {
+            listTargetType = targetType;
+            startNewList();
+        }
+        final int refreshId = ++newestRefresh;
+        model.fetchPage(targetType, 0, pageSize, new ApiCallback<QueryResult<GlobalNotifyBean>>() {
             @Override
             public void onSuccess(QueryResult<GlobalNotifyBean> data) {
+                if (refreshId != newestRefresh) {
+                    return;
+                }
+                startNewList();
                 pageCount = data.getPageCount();
+                final boolean lastPage = pageCount <= 1;
                 // An empty first page is reported as refresh error -9 rather than as an empty
                 // list. The view sees it the same way as a server failure.
                 if (data.getList().size() > 0) {
-                    dispatch(view -> view.showRefreshPage(data.getList(), pageCount - 1 <= pageIndex));
+                    dispatch(view -> view.showRefreshPage(data.getList(), lastPage));
                 } else {
                     dispatch(view -> view.showRefreshError(-9));
                 }
@@ -101,6 +134,9 @@
 
             @Override
             public void onError(ApiException error) {
+                if (refreshId != newestRefresh) {
+                    return;
+                }
                 dispatch(view -> view.showRefreshError(error.getCode()));
             }
         });
